When writing a file into record stores fails, the IOException carries only the toString() of the underlying RMS exception. It does not say which store ("name", "name1", …) was involved or how much had already been stored. It also does not say whether the failure came from opening a store, adding a record, closing the full store during rollover, or a record that found no room even in a freshly opened store.

Failures should instead report the store name, how far the write got and which step failed. The exception types and the writing behaviour must stay as they are.

The stream buffers up to RECORD_SIZE (4096) bytes and turns each full buffer into one record via flush(). When addRecord throws RecordStoreFullException, flush() closes the current store, opens the next indexed one through open(++storeIndex) and retries the same buffer there. Every RecordStoreException on the way is turned into new IOException(e.toString()). The same happens in open() and close(). The only other message is the bare "closed" when flush() runs after close.

The cause of the weak diagnostics is that single wrapping style. Several distinct situations end up as an IOException whose text is just the RMS exception's own string: the first addRecord failing for a reason other than fullness, closeRecordStore failing on the store being abandoned, open failing for the next indexed name, and the retry addRecord throwing RecordStoreFullException again. None of these messages names the store, and none says whether this was the first record or the forty-first. The last case matters most. It means the device has no room left, or a record of this size will not fit even in an empty store, and a user cannot tell that apart from an ordinary failure.

I want the class to keep counts of what it has actually stored: records written and bytes written, across all stores. They are updated only after an addRecord succeeds, so they describe durable progress and not the buffer. A small describe() helper renders the current store name via RecordStoreFile.indexedName(name, storeIndex), together with those counts and the number of bytes still buffered. A failure(action, e) helper builds the IOException from a short description of the step, that context and e.toString(). Keeping e.toString() at the end means the information shown today is still there, just with a prefix.

The nested try in flush() is the awkward part, because it hides which step failed. I split the rollover into its own private method. It closes the full store and wraps a close failure as "cannot close full record store". It then opens the next store, and open() now reports the exact name it tried. It retries the record, and a second RecordStoreFullException becomes a message saying there is no room for a record of count bytes even in a fresh store. Any other RecordStoreException from the retry is reported as a failed add. In flush() itself, the first addRecord catches RecordStoreFullException to trigger the rollover. Any other RecordStoreException is reported as "cannot add record". The catch order keeps the subclass before RecordStoreException, as the original nesting effectively did.

I considered a different route: leave the structure alone and prepend a generic "record store error" to every message. The code itself suggests why that is not enough. The whole point of the inner catch is that fullness is an expected event, and the interesting failures are around it. One generic prefix cannot say which side of the rollover went wrong. Writing to System.err is another option, but on a MIDlet that output usually goes nowhere, while the IOException message reaches whoever catches it. So the diagnostics belong in the exception text.

Behaviour must not shift. In the original, store = null is assigned only after closeRecordStore returns, so a failed close leaves store pointing at the old store. I keep exactly that order in the rollover method. store is set to the result of open() before the retry, so a failed retry still leaves the new store in place, as today. count is reset to zero only when a record has been stored, and the counters move at the same point, so a failed flush keeps the buffer and the counts consistent. Every thrown exception is still an IOException. The "closed" message keeps its "closed" prefix and gains the context.

Some edge cases. describe() must work after close(), when store is null. It does, because it only uses name, storeIndex and the counters. open() is called from the constructor before anything is stored, and it then reports "after 0 bytes". stored is a long, so large files do not overflow the count. When close() fails in its own closeRecordStore, failure("cannot close", e) applies. A flush failure inside close() already arrives as an enriched IOException and passes through unchanged. The finally still clears store.

An example. Say the stream is named "map" and 37 records of 4096 bytes have gone into "map" and "map1". storeIndex is 1 and the next write fills the buffer again. If "map1" is full and no further store can take the record, today's message is just the RecordStoreFullException string. With the change it reads: no room for a record of 4096 bytes even in a fresh store in record store "map2", 37 records (151552 bytes) stored, 4096 bytes buffered, followed by that same exception string. The store named is the one just opened, because storeIndex was already incremented. A plain open failure for the first store at construction time now reads: cannot open record store "map" after 0 bytes, followed by the exception text.

Callers only construct the stream through RecordStoreFile with a name, and nothing there depends on message text. Public signatures, the record layout and the store naming stay untouched, so RecordInputStream reads back what it read before.

A test should write past a store's capacity in an RMS emulator and check that the data still reads back intact. It should force failures in each step and assert that the messages name the right store and step. It should also check that the byte count in the message matches the bytes actually flushed, and that count is unchanged after a failed flush.

@@ -18,6 +18,9 @@
 	private RecordStore store;
 	private final byte[] buffer = new byte[RECORD_SIZE];
 	private int count = 0;
+	/** Records and bytes actually stored so far, across all stores; reported in error messages. */
+	private int records = 0;
+	private long stored = 0;
 
 	public RecordOutputStream(String name) throws IOException {
 		this.name = name;
@@ -25,10 +28,12 @@
 	}
 
 	private RecordStore open(int index) throws IOException {
+		String storeName = RecordStoreFile.indexedName(name, index);
 		try {
-			return RecordStore.openRecordStore(RecordStoreFile.indexedName(name, index), true);
+			return RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
+			throw new IOException("cannot open record store \"" + storeName + "\" after " + stored
+					+ " bytes: " + e.toString());
 		}
 	}
 
@@ -55,24 +60,39 @@
 	/** Stores the buffered bytes as one record, moving on to the next store when one is full. */
 	public void flush() throws IOException {
 		if (store == null) {
-			throw new IOException("closed");
+			throw new IOException("closed: " + describe());
 		}
 		if (count == 0) {
 			return;
 		}
 		try {
-			try {
-				store.addRecord(buffer, 0, count);
-			} catch (RecordStoreFullException e) {
-				store.closeRecordStore();
-				store = null;
-				store = open(++storeIndex);
-				store.addRecord(buffer, 0, count);
-			}
+			store.addRecord(buffer, 0, count);
+		} catch (RecordStoreFullException e) {
+			rollOver();
 		} catch (RecordStoreException e) {
-			throw new IOException(e.toString());
+			throw failure("cannot add record", e);
 		}
+		records++;
+		stored += count;
 		count = 0;
+	}
+
+	/** Closes the full store, opens the next one and stores the buffered bytes there. */
+	private void rollOver() throws IOException {
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			throw failure("cannot close full record store", e);
+		}
+		store = null;
+		store = open(++storeIndex);
+		try {
+			store.addRecord(buffer, 0, count);
+		} catch (RecordStoreFullException e) {
+			throw failure("no room for a record of " + count + " bytes even in a fresh store", e);
+		} catch (RecordStoreException e) {
+			throw failure("cannot add record", e);
+		}
 	}
 
 	/** Reads back what has been flushed so far, as a download does while it is written. */
@@ -86,10 +106,20 @@
 				flush();
 				store.closeRecordStore();
 			} catch (RecordStoreException e) {
-				throw new IOException(e.toString());
+				throw failure("cannot close", e);
 			} finally {
 				store = null;
 			}
 		}
 	}
+
+	/** Names the current store and how far the write got, for error messages. */
+	private String describe() {
+		return "record store \"" + RecordStoreFile.indexedName(name, storeIndex) + "\", " + records
+				+ " records (" + stored + " bytes) stored, " + count + " bytes buffered";
+	}
+
+	private IOException failure(String action, Exception e) {
+		return new IOException(action + " in " + describe() + ": " + e.toString());
+	}
 }
